Launching a screen through the context-based start helpers plays our enter animation only when the context passed in is itself an Activity. A context that merely wraps an Activity, as themed views and dialogs commonly supply, silently gets the system default animation, so the same screen opens differently depending on where the tap came from. Launches from such wrapped contexts, including page opening, should use the same enter animation. Contexts with no Activity behind them should behave as today, as should request codes. The animation choice should also live in one place rather than being repeated in every helper.

The launch helpers all aim at the same result: start an activity, then call overridePendingTransition with anim_activity_enter_in and anim_activity_enter_out. The ones that take an Activity always manage it. The two that take a plain Context, startActivityAnimated and startActivityClassAnimated, guard the call with a check that the context is an Activity. That check is where the behaviour splits, because it asks about the object handed in and not about the screen it belongs to.

On Android those two are often different objects. A view inflated with its own theme carries a ContextThemeWrapper, and a dialog builds its content with a wrapper around the hosting Activity's context. The wrapper forwards startActivity to its base, so the launch works, but the type check is false and the override is skipped. Nothing fails visibly; the new screen just slides in with the system animation instead of ours, which makes the flaw easy to overlook.

The program does reach these helpers with generic contexts. CallFragmentClickListener calls startActivityClassAnimated with a context and a class, and MyBookRoomFragment calls startActivityAnimated with a context and an intent. Whether either of them ever holds a wrapper still has to be checked, but a helper that accepts any Context should not make its callers care about the difference.

The second awkwardness is repetition. The same animation pair is written out six times across the start helpers, and the Activity check appears twice. If I corrected only the two checks, I would be writing the unwrapping logic twice as well, and whoever later changes the transition would still have six places to keep aligned. So I want the fix and the consolidation together, since each makes the other smaller.

My approach is to have two helpers that really launch something. startActivityAnimated handles plain starts and startActivityForResultCode handles starts that expect a result. The other four build an Intent or supply a request code and then delegate. Both real launchers use one small private function that applies the pair, so the resource names appear once. All public names, parameters and JvmStatic annotations stay as they are, which keeps the Java callers compiling unchanged.

For the lookup I walk the chain of contexts. Starting from the one passed in, I return it if it is an Activity; otherwise, if it is a ContextWrapper, I move to its baseContext; otherwise I stop with null. The Activity test has to come first, because Activity is itself a ContextWrapper, and stepping to its base too early would walk straight past the answer. A loop suits this better than a single unwrap, since a themed view inside a dialog can sit several wrappers deep.

Take a themed view whose context is a ContextThemeWrapper around an Activity. Today startActivityAnimated starts the intent, finds that the wrapper is not an Activity, and does nothing more, so the default animation plays. With the lookup, the first pass sees a wrapper and steps to its base, the second pass finds the Activity, and the enter pair is applied to it. The outcome then matches what the same tap produces when the Activity is passed directly.

An application context is the opposite example. It is a ContextWrapper too, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The walk ends with null and no override is made, exactly as the failing type check leaves it now. A service context ends the same way. An unattached wrapper can have a null base, and the loop accepts that and stops, although startActivity on such a wrapper would already have failed before the lookup runs.

I considered passing the animation through ActivityOptions when starting, which would also cover contexts with no Activity behind them. That changes more than the problem calls for: the platform then receives launch options that it does not receive today, and launches from an application context would look different. Leaving those on the default animation is the existing, commented behaviour, and I prefer to keep it. Unwrapping touches only the launches that already belong to an Activity.

I also keep calling startActivity on the context that was passed in, not on the Activity found underneath. A wrapper may override startActivity for its own purposes, and rerouting the launch would bypass that. The lookup serves only the transition, and it runs immediately after the start, because overridePendingTransition applies to the transition just requested. That ordering is the one rule I must not disturb while gathering the code together.

The result-returning helpers gain no new behaviour, because they already demand an Activity. startActivityForResultAnim passes 8989 along, so UpdateServiceProjectActivity's call still gets its result under that code. startActivityClassForResult called with request code 3, as AwardFullReduceClickListener2 does, builds the intent from the activity and class as before and hands 3 on unchanged. In both cases startActivityForResult is followed by the same two animation resources as today. A nullable intent stays nullable all the way through, so a null is neither caught earlier nor treated differently.

startActivityWithAnim can delegate to startActivityClassAnimated, since an Activity is a Context and the class parameter is nullable in both. The lookup returns on its first pass there, so the only extra cost is one type check. For a tap that opens a screen this is far below anything noticeable, and in exchange no second copy of the plain start is left to drift apart from the first.

Some comments need to follow. The overview at the top of the file speaks of every start helper ending on the same pair, and it is more useful if it names the two helpers that the others pass through. The remark in openPage says the override applies only when the provider's context is an Activity, which becomes false: openPage launches through startActivityAnimated, so a provider context that wraps an Activity is animated too. The comment in startActivityAnimated about contexts that cannot override needs the same correction.

A test should pin down the lookup through startActivityAnimated: a direct Activity, an Activity behind one wrapper and behind two, each receiving the enter pair once and after the start, and an application context starting without any override. For the result helpers, it should check that 8989 and a chosen code such as 3 reach startActivityForResult unchanged, followed by the same pair. One more case through startActivityClassAnimated with a wrapped context would confirm that delegation carries the fix to the class-based form.

@@ -2,8 +2,9 @@
  * Collects stateless helpers plus one instance that plays several library roles. The helpers cover
  * hex and UTF-8 conversion, argument checks, calendar arithmetic, object persistence in
  * app-private files, recursive file copying with progress codes, launcher badge updates and task
- * launching. Every activity-start helper, including openPage, ends on the same
- * overridePendingTransition pair, so changing those animation resources changes every launch path.
+ * launching. Every activity-start helper, including openPage, goes through startActivityAnimated or
+ * startActivityForResultCode. Those two share one overridePendingTransition pair, so changing its
+ * animation resources changes every launch path.
  * Shared mutable state sits in the companion: the volatile instance, appContext, a few flags, and
  * the cached reflective View field that setViewFlagsVisibility fills on first use. The instance
  * methods process and transform both read the bytes held by a drawable's frame decoder. process
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -349,13 +351,27 @@
             context.sendBroadcast(intent)
         }
         /**
-         * Every start helper applies the same enter/exit pair right after starting, because
-         * overridePendingTransition affects the transition just requested.
-         */
-        @JvmStatic
-        fun startActivityWithAnim (activity: Activity, cls: Class<*>?) {
-            val intent = Intent(activity, cls)
-            activity.startActivity(intent)
+         * Follows the chain of context wrappers to the Activity behind it. Themed views and dialogs
+         * often hand out a wrapper around their Activity instead of the Activity itself. Gives null
+         * when the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+
+        /**
+         * The only place that names the enter/exit pair. It must be called right after starting,
+         * because overridePendingTransition affects the transition just requested.
+         */
+        private fun applyEnterTransition(activity: Activity) {
             activity.overridePendingTransition(
                 R.anim.anim_activity_enter_in,
                 R.anim.anim_activity_enter_out
@@ -363,55 +379,46 @@
         }
 
         @JvmStatic
+        fun startActivityWithAnim (activity: Activity, cls: Class<*>?) {
+            startActivityClassAnimated(activity, cls)
+        }
+
+        /**
+         * Starts through the given context, so a wrapper's own startActivity is still honoured, and
+         * applies the transition to the Activity that the context is or wraps.
+         */
+        @JvmStatic
         fun startActivityAnimated(context: Context, intent: Intent) {
-
             context.startActivity(intent)
-            // A context that is not an Activity, such as an application context, cannot override
+            // A context with no Activity behind it, such as an application context, cannot override
             // the transition, so the activity starts with the default animation.
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    R.anim.anim_activity_enter_in,
-                    R.anim.anim_activity_enter_out
-                )
+            val activity = findActivity(context)
+            if (activity != null) {
+                applyEnterTransition(activity)
             }
         }
 
         @JvmStatic
         fun startActivityClassAnimated(context: Context, cls: Class<*>?) {
-            val intent = Intent(context, cls)
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    R.anim.anim_activity_enter_in,
-                    R.anim.anim_activity_enter_out
-                )
-            }
+            startActivityAnimated(context, Intent(context, cls))
         }
 
         @JvmStatic
         fun startActivityForResultAnim (activity: Activity, intent: Intent?){
             // Uses the fixed request code 8989, so the result comes back under that code.
             // startActivityForResultCode takes a caller-chosen code.
-            activity.startActivityForResult(intent, 8989)
-            activity.overridePendingTransition(R.anim.anim_activity_enter_in,
-                R.anim.anim_activity_enter_out)
+            startActivityForResultCode(activity, intent, 8989)
         }
 
         @JvmStatic
         fun startActivityForResultCode(activity: Activity, intent: Intent?, code: Int){
             activity.startActivityForResult(intent, code)
-            activity.overridePendingTransition(R.anim.anim_activity_enter_in,
-                R.anim.anim_activity_enter_out)
+            applyEnterTransition(activity)
         }
 
         @JvmStatic
         fun startActivityClassForResult(activity: Activity, cls: Class<*>?, code: Int){
-            val intent = Intent(activity, cls)
-            activity.startActivityForResult(intent, code)
-            activity.overridePendingTransition(
-                R.anim.anim_activity_enter_in,
-                R.anim.anim_activity_enter_out
-            )
+            startActivityForResultCode(activity, Intent(activity, cls), code)
         }
 
         /**
@@ -594,7 +601,7 @@
                 }
             }
             // Through startActivityAnimated, the transition override applies only when the
-            // provider's context is an Activity.
+            // provider's context is an Activity or wraps one.
             startActivityAnimated(provider.context, intent)
         }
 
